`EventObserver.onChanged` runs on the main thread for every LiveData emission it observes. That includes the countdown ticks from the home page and its header, which probably fire every second.

Today the method is one long switch. Events that do the same work repeat their bodies: the config pair, the countdown pair, the two response reads and a dozen String-only cases. Event 21 also writes fields of the shared user model, reads them back and may write again. This makes the per-tick method needlessly large and does redundant work on the shared model.

The dispatch should be made lean. Every event must keep exactly its current results, null handling and cast failures.

`onChanged` is a single switch on the final `eventType`. Each case casts `obj` to its event's type, and some cases then write fields of the object returned by `UserModel.getInstance()`. Several cases are copies of each other under different numbers. Events 8 and 11 carry the same config handling. Events 9 and 10 carry the same countdown copy. Events 14 and 19 both cast to `APIResponse` and call `getCode()` when the value is non-null. Events 0, 2 to 7, 15, 16, 17 and 20 cast to String and return, exactly like the default branch. Each copy has its own local variable and its own bytecode, so the method is far larger than the distinct work it does.

The countdown branches are where this matters most. A countdown is the kind of value a view model emits on every tick, and both the home fragment (event 9) and the header view (event 10) observe one. Every tick goes through `onChanged`. The runtime compiles and inlines small methods far more readily than large ones. Today the work for a tick is buried inside the biggest method in the class, next to a long list of unrelated branches. Probably it is never inlined into the observer callback path, and its compiled form is bloated by code that a tick never touches.

Event 21 has a smaller inefficiency of its own. It assigns `name` and `code` into the shared model, reads `infoUserModel.name` back out of the model, and then may write `name` a second time from `infoUserModel.code`. That is a field store, a field load and a possible second store on the singleton. The payload already holds both values, so the decision could be made from the payload alone.

My approach is to collapse identical branches into shared case groups and move the writing work into small private static helpers. Events 8 and 11 become one group that calls a config helper. Events 9 and 10 become one group that calls a countdown helper. Events 14 and 19 become one group with a single `APIResponse` local. All the String-only events join the default label in one group at the end of the switch. Event 21's body moves into its own helper, which decides the name from the payload's fields before touching the model.

Each helper is a few lines long. That is the shape the runtime can compile quickly and inline where it sees fit. `onChanged` itself shrinks to a dispatch table with a handful of short bodies.

I considered a different approach: resolving a handler object once in the constructor, so `onChanged` would not switch at all. The constructor takes only an int, and `eventType` is a public final field that other code may rely on. A per-instance handler would add an allocation and an interface call per event, while a tableswitch on a final int is already cheap. The cost here is method size and duplication, not the dispatch itself. So I keep the switch and shrink what hangs off it.

I also considered skipping the countdown writes when the model already holds the same values. I do not know the field types, so a `!=` comparison might compare boxed values by identity. Two plain field stores are no more expensive than the reads such a check would need. I leave the writes unconditional.

Java allows `default` to share a group with ordinary case labels. That lets events 0, 2 to 7, 15, 16, 17 and 20 fall into the same body as any out-of-range `eventType`. Each group still ends in `return`, so nothing falls through into another group. The order of groups in the switch has no effect on which body a value reaches.

All locals in a switch block share one scope. The merged groups therefore need names that do not clash with the remaining cases. `apiResponse` stays with event 1, `response` serves 14 and 19, and `message` serves the String group. The locals of events 12, 13, 18 and 22 are untouched.

Cast failures must stay the same. In the grouped cases the cast happens in the argument of the helper call, for example `applyConfig((ConfigModel) obj)`. The cast is therefore still the first thing evaluated. A non-null value of the wrong type still throws `ClassCastException` before any model field is touched, and null still passes every cast.

Null handling also stays the same. The config helper empties `email` and sets `activation` to 0 on null. The countdown and user-info helpers return early on null. The response group returns before `getCode()`. The class comment's statements about null remain true, and I add one sentence saying that events with the same handling share a case group and small helpers.

Two comments become false and need mending. One is the old comment on event 0 about events 0 and 2 to 7. The other is the default comment saying only out-of-range types land there. I replace them with a comment on the merged String group that lists all its event numbers.

Here is how event 21 behaves under both versions, using a payload with name "" and code "A7". Today the model gets `name` "" and `code` "A7`". It then reads back "", finds it empty, and writes `name` "A7". With the helper, the local `name` is "" and empty, so `name` is stored as "A7" in one write and `code` as "A7". The final state is identical. With name "Bo" and code null, both versions end with name "Bo" and code null. With name null and code null, both end with name null, as the existing comment says. I keep that comment, reworded to describe the payload-based decision.

The type of `userGetInfo.code` must be assignable to String. Today `infoUserModel.code` is assigned into `infoUserModel.name`, which is read into a String local, so both model fields are probably String. The payload fields are assigned into them. The remaining fields (`avatar`, `id`, `uid`, `drawTimes`, `score` from `point`, `activation`) are copied in the same order as before.

For a countdown tick under event 10 with countdown C and gift id G, both versions fetch the model once and write `countdown` = C and `countdownGiftId` = G. The difference is that the work now sits in one short static method shared with event 9.

For event 15 given an Integer, both versions throw `ClassCastException` from the String cast. For event 99 given null, both versions return without touching anything.

The existing test drives every type with null and event 21 with a payload. It should also pin the following cases: a null value for every type from 0 to 22, plus one out-of-range type, leaves the model unchanged except for the email and activation reset on 8 and 11. A wrong-typed value throws `ClassCastException` for a member of each merged group, such as 3, 10, 11, 19 and an out-of-range type. Event 21 with name "" and code "A7" ends with name "A7". Events 9 and 10 write the same fields from the same payload.

@@ -5,7 +5,8 @@
  * after the cast, while the others copy fields into the UserModel returned by
  * UserModel.getInstance(). Every writing branch shares that object, so a later event overwrites
  * what an earlier one stored. Most writing branches ignore a null value, but the two config
- * branches treat null as a signal to clear the email and activation.
+ * branches treat null as a signal to clear the email and activation. Events with the same handling
+ * share one case group, and the writing work sits in small helpers so the per-event path stays short.
  */
 package app.handler;
 
@@ -38,78 +39,21 @@
         // Each branch casts obj to its event's type before anything else, so a non-null value of
         // another type throws ClassCastException, while null passes any cast.
         switch (this.eventType) {
-            case 0:
-                // Events 0 and 2 to 7 cast to String and event 1 casts to APIResponse, and none of
-                // them change any state.
-                String postingMessage = (String) obj;
-                return;
             case 1:
+                // Event 1 casts to APIResponse and changes no state.
                 APIResponse apiResponse = (APIResponse) obj;
                 return;
-            case 2:
-                String pageMessage = (String) obj;
-                return;
-            case 3:
-                String checkInMessage = (String) obj;
-                return;
-            case 4:
-                String panelMessage = (String) obj;
-                return;
-            case 5:
-                String noticeMessage = (String) obj;
-                return;
-            case 6:
-                String statusMessage = (String) obj;
-                return;
-            case 7:
-                String homeMessage = (String) obj;
-                return;
             case 8:
-                ConfigModel homeConfig = (ConfigModel) obj;
-                UserModel userModel = UserModel.getInstance();
-                // A null config empties the email and sets activation to 0, whereas a non-null
-                // config writes its activation into activationLeast, leaving activation as it was.
-                if (homeConfig == null) {
-                    userModel.email = "";
-                    userModel.activation = 0;
-                    return;
-                }
-                userModel.email = homeConfig.email;
-                userModel.activationLeast = homeConfig.activation;
+            case 11:
+                // The home and mine configs share one handler, including the reset to an empty
+                // email and activation 0 on null; the cast still happens before any write.
+                applyConfig((ConfigModel) obj);
                 return;
             case 9:
-                // Countdown and gift id are both taken from the same payload, and a null payload
-                // leaves both fields unchanged.
-                UserCountdownModel userCountdownModel = (UserCountdownModel) obj;
-                if (userCountdownModel == null) {
-                    return;
-                }
-                UserModel countdownUserModel = UserModel.getInstance();
-                countdownUserModel.countdown = userCountdownModel.countdown;
-                countdownUserModel.countdownGiftId = userCountdownModel.giftId;
-                return;
             case 10:
-                // Same copy as event 9, reached through a separate event number.
-                UserCountdownModel headerCountdown = (UserCountdownModel) obj;
-                if (headerCountdown == null) {
-                    return;
-                }
-                UserModel headerUserModel = UserModel.getInstance();
-                headerUserModel.countdown = headerCountdown.countdown;
-                headerUserModel.countdownGiftId = headerCountdown.giftId;
-                return;
-            case 11:
-                // Same handling as event 8, including the reset to an empty email and activation 0
-                // on null.
-                ConfigModel mineConfig = (ConfigModel) obj;
-                UserModel mineUserModel = UserModel.getInstance();
-                if (mineConfig == null) {
-                    mineUserModel.email = "";
-                    mineUserModel.activation = 0;
-                    return;
-                }
-                mineUserModel.email = mineConfig.email;
-                mineUserModel.activationLeast = mineConfig.activation;
+                // Countdown ticks from the home page and its header share one short handler, so
+                // the per-tick work stays small.
+                applyCountdown((UserCountdownModel) obj);
                 return;
             case 12:
                 // Copies the sign flag and sign day, and null keeps the previous values.
@@ -132,58 +76,19 @@
                 giftUserModel.signGiftList = signGiftList;
                 return;
             case 14:
-                APIResponse avatarResponse = (APIResponse) obj;
-                if (avatarResponse == null) {
+            case 19:
+                // The avatar and personal info responses are read the same way.
+                APIResponse response = (APIResponse) obj;
+                if (response == null) {
                     return;
                 }
-                avatarResponse.getCode();
-                return;
-            case 15:
-                String avatarMessage = (String) obj;
-                return;
-            case 16:
-                String nameMessage = (String) obj;
-                return;
-            case 17:
-                String feedbackMessage = (String) obj;
+                response.getCode();
                 return;
             case 18:
                 ContactsModel contactsModel = (ContactsModel) obj;
                 return;
-            case 19:
-                APIResponse infoResponse = (APIResponse) obj;
-                if (infoResponse == null) {
-                    return;
-                }
-                infoResponse.getCode();
-                return;
-            case 20:
-                String infoMessage = (String) obj;
-                return;
             case 21:
-                UserGetInfo userGetInfo = (UserGetInfo) obj;
-                if (userGetInfo == null) {
-                    return;
-                }
-                UserModel infoUserModel = UserModel.getInstance();
-                infoUserModel.name = userGetInfo.name;
-                infoUserModel.code = userGetInfo.code;
-                // Name and code are both assigned before this check, so it tests the new name and
-                // falls back to the new code; for name "" and code "A7" the model ends with name
-                // "A7", and if code is null the name ends null.
-                String name = infoUserModel.name;
-                // Fall back to the user code when no name is set.
-                if (name == null || name.isEmpty()) {
-                    infoUserModel.name = infoUserModel.code;
-                }
-                // These fields are overwritten from the payload with no check, and the payload's
-                // point field feeds the model's score.
-                infoUserModel.avatar = userGetInfo.avatar;
-                infoUserModel.id = userGetInfo.id;
-                infoUserModel.uid = userGetInfo.uid;
-                infoUserModel.drawTimes = userGetInfo.drawTimes;
-                infoUserModel.score = userGetInfo.point;
-                infoUserModel.activation = userGetInfo.activation;
+                applyUserInfo((UserGetInfo) obj);
                 return;
             case 22:
                 AdsModel adsModel = (AdsModel) obj;
@@ -193,10 +98,69 @@
                 // Only the ad id is kept, and a null payload leaves the stored id in place.
                 UserModel.getInstance().insertAdId = adsModel.adid;
                 return;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
             default:
-                // Any eventType outside 0 to 22 lands here and expects a String or null.
-                String otherMessage = (String) obj;
+                // Events 0, 2 to 7, 15 to 17 and 20, and any eventType outside 0 to 22, expect a
+                // String or null and change no state.
+                String message = (String) obj;
                 return;
         }
     }
+
+    private static void applyConfig(ConfigModel config) {
+        UserModel userModel = UserModel.getInstance();
+        // A null config empties the email and sets activation to 0, whereas a non-null config
+        // writes its activation into activationLeast, leaving activation as it was.
+        if (config == null) {
+            userModel.email = "";
+            userModel.activation = 0;
+            return;
+        }
+        userModel.email = config.email;
+        userModel.activationLeast = config.activation;
+    }
+
+    private static void applyCountdown(UserCountdownModel userCountdownModel) {
+        // Countdown and gift id are both taken from the same payload, and a null payload leaves
+        // both fields unchanged.
+        if (userCountdownModel == null) {
+            return;
+        }
+        UserModel userModel = UserModel.getInstance();
+        userModel.countdown = userCountdownModel.countdown;
+        userModel.countdownGiftId = userCountdownModel.giftId;
+    }
+
+    private static void applyUserInfo(UserGetInfo userGetInfo) {
+        if (userGetInfo == null) {
+            return;
+        }
+        UserModel infoUserModel = UserModel.getInstance();
+        // The fallback is decided on the payload's own name and code, so the shared model is
+        // written once per field instead of being written and read back; for name "" and code
+        // "A7" the model ends with name "A7", and if code is null the name ends null.
+        String name = userGetInfo.name;
+        String code = userGetInfo.code;
+        // Fall back to the user code when no name is set.
+        infoUserModel.name = name == null || name.isEmpty() ? code : name;
+        infoUserModel.code = code;
+        // These fields are overwritten from the payload with no check, and the payload's point
+        // field feeds the model's score.
+        infoUserModel.avatar = userGetInfo.avatar;
+        infoUserModel.id = userGetInfo.id;
+        infoUserModel.uid = userGetInfo.uid;
+        infoUserModel.drawTimes = userGetInfo.drawTimes;
+        infoUserModel.score = userGetInfo.point;
+        infoUserModel.activation = userGetInfo.activation;
+    }
 }
